The vivid-light blend always keeps the bottom layer's alpha, so an overlay covering a transparent area of the bottom image gets colour but no opacity there. Callers should be able to ask for output alpha covering both layers, with today's result remaining the default.

The shader computes ra, ga and ba with the terms top * (1.0 - bottom.a) and bottom * (1.0 - top.a), so the colour already accounts for areas where only one layer is present. The alpha does not: the blend is assembled as vec4(ra, ga, ba, bottom.a). That suits an effect confined to the bottom image, but it is wrong for an overlay that extends past it, because the output then carries colour with too little alpha.

Take a bottom sample of all zeros, a top of (0.5, 0.5, 0.5, 1.0) and uIntensity 1.0. Each channel takes the dark branch, the clamped part is 0, and top * (1.0 - 0.0) adds 0.5, so the fragment today is (0.5, 0.5, 0.5, 0.0). With the option on, alpha becomes 1.0 + 0.0 * 0.0 = 1.0 and the colour is unchanged. With both alphas at 0.5, the alpha goes from 0.5 to 0.5 + 0.5 * 0.5 = 0.75. An opaque bottom gives 1.0 either way.

The program registers this shader through the constructor without arguments, so that one has to stay and keep returning the same source. I add a constructor taking a boolean and let getFragmentShader swap the single alpha expression when it is set. A uniform would allow switching at run time, but every user of the shader would then have to set it, and an unset one would depend on its zero default. A second full copy of the GLSL would duplicate the channel formulas for the sake of one term. The public fragmentSource field keeps the default text, and the header comment has to mention the second alpha mode.

The early return for top.a under 0.003 can stay, since such a top barely changes the combined alpha. The mix by uIntensity then fades alpha along with colour. Two things still need checking: that the base class does not ask for the source during its own construction, when the flag would still be false, and that nothing registers both variants under the same getName value. A test should pin that the default source equals fragmentSource, and that the combined source differs from it only in the alpha term, which also catches a replacement that silently stops matching.

@@ -3,7 +3,8 @@
  * uTexture1 as the top, exposed to the BaseVertexShader base through getFragmentShader, getName
  * and getSimpleName. Only the simple-name field is computed, in the constructor. Fragments with
  * top alpha below 0.003 return the bottom sample unchanged. The rest get a per-channel result with
- * the bottom alpha, which is mixed with the bottom by uIntensity and clamped to 0..1.
+ * the bottom alpha, or with the combined alpha of both layers if the shader was constructed that
+ * way. That result is mixed with the bottom by uIntensity and clamped to 0..1.
  */
 package app.gpu.blend;
 
@@ -29,14 +30,29 @@
     @NotNull
     public final String fragmentSource = "\n                precision mediump float;\n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n    \n                uniform float uIntensity;\n    \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float ra;\n                    if (2.0 * top.r <= top.a) {\n                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    highp float ga;\n                    if (2.0 * top.g <= top.a) {\n                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b <= top.a) {\n                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
 
+    private final boolean combineAlpha;
+
     public VividLightBlendShader() {
+        this(false);
+    }
+
+    /**
+     * With combineAlpha the output alpha is top.a + bottom.a*(1-top.a), so the top layer stays
+     * opaque where the bottom is transparent. Without it the output keeps the bottom alpha.
+     */
+    public VividLightBlendShader(boolean combineAlpha) {
         String simpleName = VividLightBlendShader.class.getSimpleName();
         this.className = simpleName;
+        this.combineAlpha = combineAlpha;
     }
 
     @NotNull
     @Override
     public String getFragmentShader() {
+        if (this.combineAlpha) {
+            return this.fragmentSource.replace("vec4(ra, ga, ba, bottom.a)",
+                    "vec4(ra, ga, ba, top.a + bottom.a * (1.0 - top.a))");
+        }
         return this.fragmentSource;
     }
 
